The account API tests work with at most one account, and only the QR sign-in is tried against a backend that is down. They would not notice a second account replacing the first, a sync limit shared between accounts, or a failed add or sync damaging what is already stored. QR calls also run on the test thread, unlike the other two methods. Cover AddAccount and PerformSync with several accounts, with an account that is not stored and with the backend down, and run all three methods off the main thread. Keep every existing check.

The tests for AddAccount, PerformSync and GetQrLink each pin down a central promise, but in a very small world. The refusal test for AddAccount ends by asserting that `stored()` is empty, and the sync test ends by asserting that the eleventh sync is refused with `AccountSyncLimitExceededException`. Both checks are right, and both are made with a single account from the backend. A device that holds several accounts is the more interesting case for this API, and nothing here describes it.

The emptiness check shows the gap well. After an unknown token and a disallowed type, `stored()` must be an empty list. If a refused add wiped the whole store, the list would be empty too, and the assertion would pass. The check can only catch an account that was wrongly written. To catch one that was wrongly removed, an account has to be stored before the refusals happen.

The sync limit has a similar blind spot. The class documentation says that a stored account is refreshed at most ten times a day, which I read as a count per account. Suppose the count were kept once for the whole application. With one account, the eleventh sync is refused either way, so the present assertion passes under both designs. With a second account the designs differ: after ten syncs of the first, a shared count refuses the second account's first sync, while a separate count lets it through.

The third gap is the unreachable backend. The class documentation mentions it as an I/O failure, and the QR test closes the server and expects `PassportIOException`. AddAccount reads user info from the same server, and PerformSync refreshes from it, so both can meet the same outage. For those two, the returned failure is only half of what matters. The other half is that the accounts already on the device survive.

The last difference is the thread. The header comment says that add and sync calls run on another thread while the test thread drives the main looper, whereas QR calls run directly on the test thread. In real use such a call arrives on a binder thread, so the direct call is the odd one out. If the QR path ever posts work to the main thread and waits for it, the direct call would block the very thread that has to run that work. I route it through `onBinderThread`, which the other two methods use, so all three are called under the same conditions.

Most of the new cases start from an account that is already stored, so I want that step in one place. `addStored` registers a login at the server, adds its master token through the API with `getOrThrow()`, and returns the uid. Because it goes through AddAccount rather than writing to the store directly, a broken setup fails loudly at that line instead of surfacing later as a confusing assertion.

Checking the store with several accounts needs some care, because nothing promises an order for `stored()`. Comparing lists would tie the tests to whatever order the retriever happens to use. Comparing only sets would hide duplicates: if uid 7 were stored twice, `stored()` would give [7, 7], and its set equals the expected set of 7. So `assertStored` compares the size first, where 1 against 2 fails, and then the sets. The size check also prints the list that was found.

For AddAccount I add four cases. A second token must leave both accounts stored, and the returned account must carry the second uid. Adding the same token twice must leave one account. An unknown token and a token refused because only `lite` is allowed must leave an earlier account as the only one. With the server closed, a token that the server had issued must fail, and again the earlier account must be the only one left.

PerformSync gets three. The first uses two accounts, exhausts the limit of one, checks the refusal, and then requires a sync of the other to succeed. The second asks for a sync of an account that the server knows but that was never added here. The third closes the server after an account is stored and syncs it. I also finish the existing limit test with a store check, so that ten refreshes and a refusal are shown to neither drop nor double the account.

In the last two sync cases the kind of failure matters. `AccountSyncLimitExceededException` would also be a failure, and a bare `isFailure` would accept it even though no limit has been reached. I therefore require a failure that is not this exception, and I put the actual failure in the message. I do not demand a more specific type. The QR path gives `PassportIOException` for a closed server, and add and sync probably map their errors in a similar way, but their exact type still has to be checked. An assertion built on that guess would pin down something nobody has stated.

For QR sign-in, opening a link must not change the stored accounts, since at that point nobody has signed in yet. One new case stores an account, opens a link and checks the store. The existing track and environment checks stay as they are, and so does the `PassportIOException` check for the closed server. Only the way the call is made differs in those two tests.

I considered folding the new situations into the existing tests, for example by giving the refusal test a stored account from the start. That would lose the empty store case, which is worth keeping because a first account is written under different conditions from a later one. Separate tests also give each promise its own name when it breaks. Moving the QR calls the other way, with everything on the test thread, is no option either, since the test thread has to keep the main looper running for add and sync.

Several comments become false and have to follow. The header must no longer say that QR calls run directly on the test thread. The comment on `stop()` names one test as the only one that has already closed the server, while now three tests do so. Closing twice is already what the QR test does, so the new cases ask nothing new of the server there. The class documentation should also state the two promises that are now covered: each account has its own sync count, and a refused or failed call does not change which accounts are stored.

Two assumptions remain about the server used in the tests. It has to give different uids to `host.user` and `other.user`, and it has to accept two accounts at once. Both are very likely, and if the uids were equal, `assertStored(first.uid, second.uid)` would fail at its size check, expecting 2 and finding fewer. The production code needs no change for any of this. If one of the new cases fails, it has found a behaviour that the existing tests could not see.

@@ -3,9 +3,8 @@
  * AuthorizeByMasterTokenPerformer for AddAccount, PersonProfilePerformer2 for PerformSync and
  * QrLinkPerformer for GetQrLink. Requests reach the server through a BaseUrlRequestFactory whose
  * PRODUCTION backend URL is overridden with the server's. A handler that does nothing takes the
- * network results. Add and sync calls run on another thread while the test thread drives the main
- * looper. QR calls run directly on the test thread. Stored accounts are read back through the
- * graph's retriever.
+ * network results. Add, sync and QR calls all run on another thread while the test thread drives
+ * the main looper. Stored accounts are read back through the graph's retriever.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -69,8 +68,9 @@
  * The cross-process account API, through the performers the dispatcher runs: AddAccount
  * stores the account of a master token (its user info read at the backend stand-in), refusing a
  * token the backend does not know or an account of a type the host did not allow; PerformSync
- * refreshes a stored account at most ten times a day; GetQrLink opens a QR sign-in whose
- * code links to its track, and an unreachable backend comes back as an I/O failure.
+ * refreshes a stored account at most ten times a day, each account on its own count; GetQrLink
+ * opens a QR sign-in whose code links to its track, and an unreachable backend comes back as an
+ * I/O failure. A refused or failed call does not change which accounts are stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountMethodsTest {
@@ -169,7 +169,7 @@
     )
 
     /**
-     * Stops the server after each test. qrSignInWithTheBackendDownFailsAsIo has already closed it
+     * Stops the server after each test. The tests with the backend down have already closed it
      * once by the time this runs.
      */
     @After
@@ -214,6 +214,29 @@
      */
     private fun stored() = graph.retriever.retrieve().getAllAccounts().map { it?.uid?.value }
 
+    /**
+     * Exactly these accounts are stored, in any order. The size is compared as well, because a
+     * set alone would hide an account stored twice.
+     */
+    private fun assertStored(vararg uids: Long) {
+        val found = stored()
+        assertEquals("stored $found", uids.size, found.size)
+        assertEquals(uids.toSet(), found.toSet())
+    }
+
+    /**
+     * Registers an account at the server, stores it through AddAccount and returns its uid.
+     */
+    private fun addStored(login: String): Long {
+        val account = backend.addAccount(login)
+        add(account.masterToken).getOrThrow()
+        return account.uid
+    }
+
+    private fun openQr() = onBinderThread {
+        qrLink.perform(ApiMethod.GetQrLinkMethod(Environment.PRODUCTION))
+    }
+
     @Test
     fun addsTheAccountOfTheMasterToken() {
         val account = backend.addAccount("host.user")
@@ -239,6 +262,53 @@
     }
 
     @Test
+    fun aSecondAccountIsStoredNextToTheFirst() {
+        val first = backend.addAccount("host.user")
+        val second = backend.addAccount("other.user")
+        add(first.masterToken).getOrThrow()
+
+        val added = add(second.masterToken).getOrThrow() as PassportAccountImpl
+
+        // The result is the account of the second token, not the one stored before.
+        assertEquals(second.uid, added.uid.value)
+        assertStored(first.uid, second.uid)
+    }
+
+    @Test
+    fun addingTheSameTokenAgainKeepsOneAccount() {
+        val account = backend.addAccount("host.user")
+        add(account.masterToken).getOrThrow()
+
+        val again = add(account.masterToken).getOrThrow() as PassportAccountImpl
+
+        assertEquals(account.uid, again.uid.value)
+        assertStored(account.uid)
+    }
+
+    @Test
+    fun refusedTokensLeaveTheStoredAccountAlone() {
+        val kept = addStored("host.user")
+        val refused = backend.addAccount("other.user")
+
+        assertTrue(add("x-unknown").isFailure)
+        assertTrue(add(refused.masterToken, "lite").exceptionOrNull() is SimplePassportException)
+
+        assertStored(kept)
+    }
+
+    @Test
+    fun addWithTheBackendDownFailsAndKeepsTheStoredAccount() {
+        val kept = addStored("host.user")
+        // The server issued this token, so only the lost connection can make the add fail.
+        val unreachable = backend.addAccount("other.user")
+        backend.close()
+
+        assertTrue(add(unreachable.masterToken).isFailure)
+
+        assertStored(kept)
+    }
+
+    @Test
     fun anAccountSyncsAtMostTenTimesADay() {
         val account = backend.addAccount("host.user")
         // The account is stored first so that PerformSync has one to refresh.
@@ -250,12 +320,61 @@
         // The eleventh sync within the same test is refused with
         // AccountSyncLimitExceededException.
         assertTrue(sync(account.uid).exceptionOrNull() is AccountSyncLimitExceededException)
+        // Neither the refreshes nor the refusal dropped or doubled the account.
+        assertStored(account.uid)
+    }
+
+    @Test
+    fun theSyncLimitIsCountedPerAccount() {
+        val busy = addStored("host.user")
+        val idle = addStored("other.user")
+
+        repeat(10) { sync(busy).getOrThrow() }
+        assertTrue(sync(busy).exceptionOrNull() is AccountSyncLimitExceededException)
+
+        // The other account has not been synced yet, so its first sync goes through.
+        sync(idle).getOrThrow()
+        assertStored(busy, idle)
+    }
+
+    @Test
+    fun syncOfAnAccountThatIsNotStoredFails() {
+        val kept = addStored("host.user")
+        // Known to the server, but never added on this device.
+        val absent = backend.addAccount("other.user")
+
+        val failure = sync(absent.uid).exceptionOrNull()
+
+        // No limit has been reached, so the refusal must not claim so.
+        assertTrue("got $failure", failure != null && failure !is AccountSyncLimitExceededException)
+        // The sync did not store the absent account on the way.
+        assertStored(kept)
+    }
+
+    @Test
+    fun syncWithTheBackendDownFailsAndKeepsTheAccount() {
+        val uid = addStored("host.user")
+        backend.close()
+
+        val failure = sync(uid).exceptionOrNull()
+
+        assertTrue("got $failure", failure != null && failure !is AccountSyncLimitExceededException)
+        assertStored(uid)
+    }
+
+    @Test
+    fun openingAQrSignInLeavesTheStoredAccountsAlone() {
+        val uid = addStored("host.user")
+
+        openQr().getOrThrow()
+
+        // Nobody has signed in with the code yet.
+        assertStored(uid)
     }
 
     @Test
     fun qrSignInOpensWithACodeLinkingToItsTrack() {
-        // Called directly on the test thread, unlike add and sync.
-        val link = (qrLink.perform(ApiMethod.GetQrLinkMethod(Environment.PRODUCTION)) as Result<*>).getOrThrow() as QrLink
+        val link = openQr().getOrThrow() as QrLink
 
         // The track_id parameter of the QR url equals the returned track id: a url ending in
         // ?track_id=t goes with trackId t.
@@ -268,7 +387,7 @@
         // The server is closed first, so the request has nothing to connect to.
         backend.close()
 
-        val failure = (qrLink.perform(ApiMethod.GetQrLinkMethod(Environment.PRODUCTION)) as Result<*>).exceptionOrNull()
+        val failure = openQr().exceptionOrNull()
 
         // The message shows the actual failure when the type check fails.
         assertTrue("got $failure", failure is PassportIOException)
